The SMS code button on the sign-up screen accepts far too much. It becomes clickable as soon as the phone field holds any character, so a request goes out for entries like "123" or numbers with letters or inner spaces, and the phone is sent untrimmed. The registration check only looks at length, so any 11 or more characters pass. Editing the phone field during the countdown also makes the button clickable again, which allows a second request and a second countdown on the same counter. The countdown end re-enables the button even when the field is empty. Phone input should be checked the same way before either request, and a running countdown should block new SMS requests.

Today the phone number is checked in two unrelated ways. The registration form adds a QuickRule on mPhone whose isValid only asks whether the text is shorter than 11 characters. Anything of 11 characters or more passes, including letters, spaces and overlong strings. The SMS path has no phone check at all. sendSMS checks only the image captcha, then puts mPhone.getText().toString() into the request as it is, with no trimming, while register() passes the field through Check.delTrim.

Whether the SMS button can be pressed while typing depends on onTextChanged, which makes it clickable whenever the phone field has any text. So a user can request a code for "123" and the server gets that request.

A second gap is the countdown. After a successful SMS response, case 0 calls countDown() and sets the button unclickable. onTextChanged does not know a countdown is running, though, so any keystroke in the phone field during those 60 seconds sets setClickable(true) again. A second tap then starts a second MyThread. Both threads decrement the shared time field, so the visible countdown skips seconds, and each thread calls countFinish and resets the counter on its own schedule. The reverse case is also wrong: countFinish sets the button clickable unconditionally. If the user cleared the phone field during the countdown, the button ends up grey but clickable.

I want one phone check used by both paths. A private static isValidPhone trims the text and requires exactly PHONE_LENGTH characters, each between '0' and '9'. I compare the characters against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server probably does not expect. I keep the length of 11, because the old rule already treats 11 as the minimum. The QuickRule then just returns isValidPhone(view.getText().toString()), and its message "手机号不正确" stays. The comment above it, which says only the length is checked, has to be rewritten.

In sendSMS, the phone check goes ahead of the captcha checks in the same if/else-if chain. A bad number sets the error "手机号不正确" on mPhone, the same text the form rule uses, and no dialog or request follows. Putting the phone first makes sense because a code for an invalid number is pointless whatever the captcha says. The parameter becomes mPhone.getText().toString().trim(), so what is sent is exactly the value that passed the check. I need to rewrite both the javadoc on sendSMS and the comment about the untrimmed phone. mPhone is a SearchEditText, and since it is already treated as an EditText by the QuickRule and by onValidationFailed, calling setError on it is fine.

I considered disabling the button in onTextChanged until the number is fully valid. That would change what the button looks like while the user is still typing, and the styling of the button is behaviour I would rather keep. Any text still gives the yellow style and an empty field the grey one. The full check runs only when the user taps, where a field error can explain the problem.

For the countdown I add a plain boolean, counting. countDown sets it before starting the thread. The Runnable that countFinish posts clears it. Both writes happen on the UI thread, and so do the reads in onTextChanged and sendSMS, so the field does not need to be volatile.

onTextChanged now delegates to updateSmsButton. That method applies the same yellow or grey styling as before but sets clickable only when there is text and counting is false. countFinish restores the getsms text, clears counting and calls updateSmsButton instead of forcing clickable true. An empty field at the end of the countdown therefore leaves the button disabled. The comment in case 0, which says countFinish enables the button when the countdown ends, has to say that this now depends on the phone field. sendSMS also returns at once while counting is set. This costs nothing and covers any path that reaches onClick despite the clickable state.

Some edge cases stay as they are. The initial setClickable(false) in initView still follows the listener registration, so restoring a saved phone still enables the button through onTextChanged. After recreation, counting starts false on the new instance, just as the button is enabled after recreation today. The old thread stops on isDestroyed. The register path still trims through Check.delTrim, and a value that passes isValidPhone is 11 digits after trimming, so both requests carry the same number.

Some examples. With "123" in the phone field today, tapping the button after filling a four-character captcha sends phone=123. With the new lines the phone field shows the phone error and nothing is sent. With "13800138000 " (trailing space) today, the registration rule passes on 12 characters and the SMS request carries the trailing space. With the new lines the trimmed value is 11 digits, so both checks pass and phone=13800138000 is sent. With "1380013800a" the old rule passes because the length is 11. The new one fails on the letter.

For the countdown: today, typing one more digit during the countdown makes the button clickable again and a second tap starts a second thread. With the new lines, updateSmsButton leaves it unclickable while counting is true, and the button only becomes clickable again after countFinish if the field still has text.

A test should pin the phone rule: "1380013800" fails, "13800138000" passes, " 13800138000 " passes, and "138 0013 800" and "13800138000a" fail. sendSMS with an invalid number should leave an error on the phone field and send no request. After a successful SMS response, a text change in the phone field should leave the SMS button unclickable. After the countdown ends with an empty phone field, the button should also stay unclickable.

@@ -116,6 +116,17 @@
      */
     private int time = RETRY_INTERVAL;                                    // 重发
 
+    /**
+     * A phone number must be exactly this many digits once surrounding spaces are trimmed.
+     */
+    private static final int PHONE_LENGTH = 11;                           // 手机号长度
+
+    /**
+     * True from countDown until countFinish runs on the UI thread. It is only read and written
+     * on the UI thread, and while it is set the SMS button stays unclickable.
+     */
+    private boolean counting = false;                                    // 倒计时中
+
     private View mLyBack;                                // 返回按钮
 
     private MaterialDialog pdsms;                                       // 发送短信进度条
@@ -243,16 +254,12 @@
         // fields are bound above.
         validator = new Validator(this);
         validator.setValidationListener(this);
-        // Only the length is checked. A 10-character entry fails, and any entry of 11 or more
-        // characters passes whatever it contains.
+        // The entry is trimmed and must then be exactly PHONE_LENGTH digits, the same check that
+        // sendSMS applies before asking for a code.
         QuickRule<EditText> PhoneRule = new QuickRule<EditText>() {
             @Override
             public boolean isValid(EditText view) {
-                boolean result = true;
-                if(view.getText().length()<11){
-                    result = false;
-                }
-                return result;
+                return isValidPhone(view.getText().toString());
             }
 
             @Override
@@ -325,12 +332,20 @@
     }
 
     /**
-     * Checks the image captcha first: an empty result from Check.delTrim shows the fill-in error,
+     * Refuses to send while a countdown is running. The phone number must first pass the same
+     * check as the registration form, otherwise the phone field shows the phone error. Then the
+     * image captcha is checked: an empty result from Check.delTrim shows the fill-in error,
      * and otherwise the raw text length must be at least 4, so "abc" gets the length error and no
      * request is sent.
      */
     private void sendSMS() {
-        if(Check.delTrim(medverify).equals("")){
+        if (counting) {
+            return;
+        }
+        if (!isValidPhone(mPhone.getText().toString())) {
+            mPhone.setError("手机号不正确");
+        }
+        else if(Check.delTrim(medverify).equals("")){
             medverify.setError("请填写图形验证码");
         }
         else if(medverify.getText().length()<4){
@@ -345,8 +360,8 @@
                 .setCanceledOnTouchOutside(true)
                 .show();
         Map<String, String> params = new HashMap<>();
-        // The phone is sent untrimmed here, while register() passes it through Check.delTrim.
-        params.put("phone", mPhone.getText().toString());
+        // The phone is sent trimmed, matching the value that passed isValidPhone above.
+        params.put("phone", mPhone.getText().toString().trim());
         params.put("verify", Check.delTrim(medverify));
         Response.Listener<JSONObject> listenerSms = new Response.Listener<JSONObject>() {
             @Override
@@ -361,8 +376,8 @@
                 pdsms.dismiss();
                 switch (code){
                     case 0:
-                        // The button stays disabled until countFinish enables it when the
-                        // countdown ends.
+                        // The button stays disabled while the countdown runs; countFinish
+                        // enables it again only if the phone field is not empty by then.
                         RegisterActivity.this.countDown();
                         RegisterActivity.this.mBtnSMS.setClickable(false);
                         CustomToast.showToast(RegisterActivity.this, "短信已发送至手机，注意查收", 1000);
@@ -510,20 +525,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the phone field itself rather than s. Any text at all enables the button with the
-        // yellow style, and an empty field disables it and turns it grey.
-        if(mPhone.getText().length()>0){
-            mBtnSMS.setClickable(true);
+        updateSmsButton();
+    }
+
+    /**
+     * Styles the SMS button from the phone field itself rather than s: any text gives the yellow
+     * style and an empty field the grey one. The button is clickable only when there is text and
+     * no countdown is running, so editing the number during a countdown cannot start a second
+     * request.
+     */
+    private void updateSmsButton() {
+        boolean hasPhone = mPhone.getText().length() > 0;
+        mBtnSMS.setClickable(hasPhone && !counting);
+        if(hasPhone){
             int color = ContextCompat.getColor(this, R.color.notice_sms_color);
             mBtnSMS.setTextColor(color);
             mBtnSMS.setBackgroundResource(R.drawable.yellow_border_background);
         }
         else{
-            mBtnSMS.setClickable(false);
             int color = ContextCompat.getColor(this, R.color.notice_text);
             mBtnSMS.setTextColor(color);
             mBtnSMS.setBackgroundResource(R.drawable.grey_border_background);
         }
+    }
+
+    /**
+     * A phone number is accepted only when, after trimming, it is exactly PHONE_LENGTH characters
+     * and every one of them is an ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -571,17 +615,20 @@
      * Each call starts a fresh thread, and all threads share the same time counter.
      */
     private void countDown() {
+        counting = true;
         thread = new MyThread();
         thread.start();
     }
 
     private void countFinish() {
 
-        // countFinish runs on MyThread, so the view changes are posted to the UI thread.
+        // countFinish runs on MyThread, so the view changes are posted to the UI thread. The
+        // button becomes clickable again only if the phone field still has text.
         runOnUiThread(new Runnable() {
             public void run() {
                 mBtnSMS.setText(R.string.getsms);
-                mBtnSMS.setClickable(true);
+                counting = false;
+                updateSmsButton();
             }
         });
 
